An event reaches its handler purely by the module type it reports. If the event's class is not the one the handler is declared for, the call blows up with a ClassCastException inside the handler, and the sender of that one badly labelled event has to deal with it. The dispatcher already ignores events it cannot route, and it should treat this mismatch the same way: skip the event without an exception. Matching events must arrive as before. Handlers whose own class does not directly declare or inherit a concrete event class should keep receiving everything for their type. Existing registration calls must keep working unchanged.

The present handle method looks up a visitor by event.getModuleType() and calls visitor.visit(event) on whatever it finds. The only conditions are that the event has a module type and that a visitor is registered for it. Nothing compares the event's own class with what the visitor expects. The comment beside the call says as much: because the raw EventVisitor type is used, a mismatched runtime class makes the cast in visit throw ClassCastException.

The cause is that two independent facts are assumed to agree. The module type is a value the event reports, and the class is what the event really is. The map is keyed by the first, while the handler's type argument depends on the second. With raw types the compiler cannot tie them together, so an event with a wrong label gets through the lookup and fails one step later. That is out of keeping with the rest of the method, which quietly drops a null event, an event with no type and an event with no handler.

Take a handler whose class declares EventVisitor<PhotoEvent>, PhotoEvent being a made-up ChatEvent subclass, registered under ModuleType.IMAGE. An event of an unrelated subclass that also reports ModuleType.IMAGE finds that handler today, is passed to visit, and ends in a ClassCastException that leaves handle. With the check in place, the lookup still finds the handler, but PhotoEvent.class.isInstance(event) is false and handle simply returns. A real PhotoEvent, or a subclass of it, gives true and reaches visit exactly as it does now.

The shortest remedy would be to catch ClassCastException around the visit call, and I reject it. A handler may run a good deal of code inside visit, and a bad cast deep in that code is a genuine bug that must stay loud. A catch at this level cannot easily tell that apart from the mismatch at the door. It would also react after the call has started instead of deciding beforehand. A test of the class before the call affects only the case I care about.

Another route is to have whoever registers a handler pass the event class along with it. That is explicit and needs no reflection, but every existing registerHandler(moduleType, handler) call would have to change, or would go unprotected through the old form. The information is normally already written in the handler's declaration, as the type argument of EventVisitor. Reading it from there keeps the signature as it is and covers existing handlers without touching them.

So I want to work out the event class once, at registration, and keep it next to the handler. The map value becomes a small private Registration object holding both. One object matters here because a type can be registered again and lookups may come from other threads. With two parallel maps, a reader could see the new handler with the old class for a moment. With one value per key, a put swaps the pair together, and the reflection cost is paid per registration, never per event.

The search starts at the handler's class and walks up its superclasses, looking at the generic interfaces each one declares. When it meets EventVisitor with a type argument that is a plain class, that class is the answer. Walking upward means a handler that merely extends another concrete handler inherits the right answer. I am taking EventVisitor to be an interface with a single type parameter, which is probably so given the way the existing comment speaks of the handler's type argument; that deserves a quick look before merging.

Some handlers say nothing usable. A raw implementation has no type argument, a lambda's class carries none, and a generic base class may pass on only a type variable. An interface that itself extends EventVisitor is not followed either. In all of these the answer falls back to ChatEvent, which every event passed to handle satisfies. Such handlers therefore get precisely the events they get today, including the possible ClassCastException. Failing open is right here, since dropping events on a guess would be worse than the present behaviour.

Null arguments to registerHandler should behave as they do now. A null module type is skipped before anything else happens, so a null handler alongside it is still harmless. A null handler with a real type throws NullPointerException today from put; in future it comes from asking the handler for its class while the Registration is being built. The exception type is the same and the map is still untouched, but the comment that credits put has to be corrected. The opening description of ignored events needs the new case as well, and so does the note on the map.

Tests should pin down both sides of the check. A handler with a declared event class must receive a matching event once, must receive a subclass of that event, and must not be called for an unrelated event under the same module type, with handle returning normally. A handler inheriting its declaration from a concrete parent should behave identically.

Two further cases guard against overreach. A raw handler or a lambda must still see every event for its type, and a ClassCastException thrown by a handler's own code on a matching event must still come out of handle. Registering a second handler with a different event class under the same type should also show that the new class is the one applied, not the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Routes chat events to per-module handlers keyed by ModuleType. A single lazily created instance
  * fills the map in its constructor. handle looks up the event's module type and passes the event
- * to that handler's visit. Events without a type or without a registered handler are ignored.
+ * to that handler's visit. Events without a type, without a registered handler, or of a class
+ * other than the one the handler declares are ignored.
  */
 package taurus;
 
 import com.alibaba.android.dingtalkim.base.chat.event.ModuleType;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +25,10 @@
     private static volatile ModuleEventDispatcher instance = null;
     /**
      * A ConcurrentHashMap allows registration and lookup from different threads; it rejects null
-     * keys and values.
+     * keys and values. Each value holds the handler and the event class it takes, so replacing a
+     * handler swaps both at once.
      */
-    private final Map<ModuleType, EventVisitor> moduleHandlers = new ConcurrentHashMap<>();
+    private final Map<ModuleType, Registration> moduleHandlers = new ConcurrentHashMap<>();
 
     public static ModuleEventDispatcher getInstance() {
         if (instance == null) {
@@ -84,19 +88,54 @@
         }
         if (moduleHandlers.size() > 0 && event.getModuleType() != null) {
             // The visitor is used through the raw EventVisitor type, so the event's runtime class
-            // must match the handler's type argument or the cast in its visit throws
-            // ClassCastException.
-            EventVisitor visitor = moduleHandlers.get(event.getModuleType());
-            if (visitor != null) {
-                visitor.visit(event);
+            // is checked first; on a mismatch the cast in visit would throw ClassCastException.
+            Registration registration = moduleHandlers.get(event.getModuleType());
+            if (registration != null && registration.accepts(event)) {
+                registration.visitor.visit(event);
             }
         }
     }
 
     public void registerHandler(ModuleType moduleType, EventVisitor handler) {
-        // A null type is skipped silently; a null handler makes put throw NullPointerException.
+        // A null type is skipped silently; a null handler throws NullPointerException.
         if (moduleType != null) {
-            moduleHandlers.put(moduleType, handler);
+            moduleHandlers.put(moduleType, new Registration(handler));
+        }
+    }
+
+    /**
+     * A handler together with the event class it takes.
+     */
+    private static final class Registration {
+
+        private final EventVisitor visitor;
+        private final Class<?> eventClass;
+
+        Registration(EventVisitor visitor) {
+            this.visitor = visitor;
+            this.eventClass = findEventClass(visitor.getClass());
+        }
+
+        boolean accepts(ChatEvent event) {
+            return eventClass.isInstance(event);
+        }
+
+        /**
+         * Reads the type argument of EventVisitor from the handler's class or its superclasses.
+         * Handlers that name no concrete class there, such as raw ones and lambdas, give
+         * ChatEvent and so accept every event.
+         */
+        private static Class<?> findEventClass(Class<?> handlerClass) {
+            for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+                for (Type type : current.getGenericInterfaces()) {
+                    if (type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getRawType() == EventVisitor.class) {
+                        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        return argument instanceof Class ? (Class<?>) argument : ChatEvent.class;
+                    }
+                }
+            }
+            return ChatEvent.class;
         }
     }
 
